When a deleted file went away because it expired, the preview screen says so only if the name of its last modifier can be found. If that name is missing or cannot be looked up, the user gets the plain "does not exist" text, although the expiry message never mentions a name. A file with no modifier email does not even get that far and is reported as result 109. Expired files should always be reported as expired, with their expire time and result 110, and without waiting for a profile lookup. Messages for files that did not expire must stay as they are.

The message for a deleted file comes from buildFileInfoText. It chooses between an expired text, a not-exist text that names the modifier, and a plain not-exist text. At present the expiry test sits inside the branch that requires a non-empty userName and a positive modified time. The expired text is formatted only from getExpireTime, so the name acts as a gate for a message that makes no use of it.

That gate has a visible cost. A user whose file ran out learns the reason when the modifier's name resolves, and otherwise is told only that the file does not exist. The uid branch in infoDeleteFile shows one way to get there: when the uid is 0 or less, it calls buildFileInfoText with a null name, and a null name can never reach the expiry test. A failed profile lookup probably ends the same way, since it has no name to pass either.

There is a second gate further up. When the deleted record arrives, a missing modifier email leads to result 109 and a generic message mapped from code 8, before buildFileInfoText is consulted at all. Reordering the text builder alone would therefore still lose the expiry reason for those records. Both places have to agree on what counts as expired, so I want the rule written once, in a small private method, isExpiredFile.

The rule itself I keep exactly as it stands: the expire time must be above 0, and the modified time must be equal to it or later. I considered comparing the expire time with the device clock, which would also catch records with no modified time. That would bring in clock skew, and it would label a file expired when someone deleted it by hand before its expire time and the user only opens it afterwards. The modified time on the record is the better witness, and it is what the code already trusts.

In buildFileInfoText the expiry check moves ahead of the name check, after the null check on the model. In infoDeleteFile a non-null expired record is answered at once with result 110 and the expired text. I choose 110 because it is the code that already travels with text from buildFileInfoText, while 109 goes with the generic mapped error. The view probably shows the 110 message as given, but how it treats the two codes still has to be checked, because records without an email move from one to the other.

Answering early also means an expired file no longer triggers a profile request. I could leave the lookup in place and rely on the reordered builder, and the final text would be the same. But the result of that request would be thrown away, and the user would wait for it before seeing a message that is already complete. The early return is also what rescues the records with no email, so one branch serves both needs.

Take a record with modified time 500, expire time 400 and a modifier whose uid comes out as 0. Today the uid branch passes a null name, the outer condition fails, and the view receives 110 with the plain not-exist text. With the new order the record is recognised as expired on arrival, and the view receives 110 with the expired text for time 400. If the same record has an empty modifier email, today's outcome is 109 with the generic message, and it becomes 110 with the same expired text.

Now take modified time 500 and expire time 0 with the name "x". The expiry rule fails on the first comparison, so the builder goes on to the name check and returns the not-exist text with "x" and time 500, as it does now. A modified time of 0 cannot count as expired either, because any positive expire time is larger than it. Such a record still falls into the 109 branch. A null record skips the new check and lands there too.

A few comments need to follow the behaviour. The description of buildFileInfoText says that a null or empty name gives the plain text, which is no longer true for an expired file. The remark at the uid check stays right only because expired records have already been answered, so it should say that. The class overview and the description of infoDeleteFile should mention the expiry case as well.

Tests should pin down the expired record with no email, with an unusable uid and with a resolvable modifier: each gives 110 with the expired text, and none asks for a profile. The boundary deserves its own case, with modified and expire time both 400 counting as expired and modified time 399 not. A file with no expire time should keep the named text when the name is found and the plain text when it is not, and a missing email there should still give 109.

@@ -3,8 +3,9 @@
  * over SpaceRPC, works out admin, read-only and watermark flags, requests an online preview URL,
  * and reports every outcome to the view. infoFile is the main entry; on success it replaces the
  * stored dentryModel with the server copy and chains into fetchDentryExt, so later calls use the
- * refreshed model. On one specific error it falls back to infoDeleteFile, which looks up who last
- * modified the file and builds a message from it. Full-flow statistics are tracked as sub-flows
+ * refreshed model. On one specific error it falls back to infoDeleteFile, which reports an expired
+ * file by its expire time, or else looks up who last modified the file and builds a message from
+ * that. Full-flow statistics are tracked as sub-flows
  * "1" (info), "2" (extended info) and "3" (preview URL).
  */
 package com.alibaba.dingtalk.cspace.functions.preview;
@@ -89,21 +90,32 @@
     }
 
     /**
-     * Picks one of three messages. Example: userName "x", modified 500, expire 400 gives the
-     * expired text with time 400. With expire 0 it gives the not-exist text naming "x" and time
-     * 500. A null or empty name, or modified time 0, gives the plain not-exist text.
+     * True when the file has a positive expire time that its modified time has reached. Example:
+     * modified 500, expire 400 is expired; modified 300, expire 400 is not, and expire 0 never is.
+     */
+    private boolean isExpiredFile(DentryModel dentryModel) {
+        return dentryModel.getExpireTime() > 0
+                && dentryModel.getModifiedTime() >= dentryModel.getExpireTime();
+    }
+
+    /**
+     * Picks one of three messages. Example: modified 500, expire 400 gives the expired text with
+     * time 400, whatever the userName. With userName "x" and expire 0 it gives the not-exist text
+     * naming "x" and time 500. For a file that did not expire, a null or empty name, or modified
+     * time 0, gives the plain not-exist text.
      */
     private String buildFileInfoText(DentryModel dentryModel, String userName) {
         if (dentryModel == null) {
             return context.getString(R.string.cspace_file_donot_exist);
         }
 
+        // Expiry is tested before the name, because the expired message does not mention who
+        // modified the file.
+        if (isExpiredFile(dentryModel)) {
+            return context.getString(R.string.cspace_file_expired_time, TimeUtils.formatTime(dentryModel.getExpireTime()));
+        }
+
         if (!TextUtils.isEmpty(userName) && dentryModel.getModifiedTime() > 0) {
-            // An expire time of 0 or less skips the expiry branch, so only a positive expiry that
-            // the modified time has reached yields the expired message.
-            if (dentryModel.getExpireTime() > 0 && dentryModel.getModifiedTime() >= dentryModel.getExpireTime()) {
-                return context.getString(R.string.cspace_file_expired_time, TimeUtils.formatTime(dentryModel.getExpireTime()));
-            }
             return context.getString(R.string.cspace_file_donot_exist_time, userName, TimeUtils.formatTime(dentryModel.getModifiedTime()));
         }
         return context.getString(R.string.cspace_file_donot_exist);
@@ -366,15 +378,25 @@
 
     /**
      * Reached from infoFile's error path, where dentryModel has already been checked non-null;
-     * this method itself has no null guard.
+     * this method itself has no null guard. An expired file is reported with its expire time and
+     * no profile lookup; any other deleted file is reported with the name of its last modifier
+     * when that can be found.
      */
     @Override
     public void infoDeleteFile() {
         ApiEventListener<DentryModel> listener = new ApiEventListener<DentryModel>() {
             @Override
             public void onDataReceived(DentryModel model) {
-                // A missing modifier email or a modified time of 0 or less leaves nobody to name,
-                // so result 109 is shown with the message CSpaceRpcError maps from code 8.
+                // The expired message needs no name, so it is shown right away, even when the
+                // modifier email is missing.
+                if (model != null && isExpiredFile(model)) {
+                    view.showInfoFileResult(110, buildFileInfoText(model, null));
+                    return;
+                }
+
+                // For all other files a missing modifier email or a modified time of 0 or less
+                // leaves nobody to name, so result 109 is shown with the message CSpaceRpcError
+                // maps from code 8.
                 if (model == null ||
                         TextUtils.isEmpty(model.getModifierEmail()) || model.getModifiedTime() <= 0) {
                     DentryException e = CSpaceRpcError.getError(context, 8, null, null);
@@ -382,7 +404,8 @@
                 } else {
                     long uid = CSpaceCreatorHandler.getUidFromCreatorMail(model.getModifierEmail());
                     // A uid of 0 or less means no profile lookup; buildFileInfoText gets a null
-                    // name and returns the plain not-exist text.
+                    // name and, as expired files were answered above, returns the plain not-exist
+                    // text.
                     if (uid <= 0) {
                         view.showInfoFileResult(110, buildFileInfoText(model, null));
                         return;
